Tapping the device login button on the welcome screen calls the Silos login on the UI thread. The screen freezes until the server answers, newer Android versions may refuse the network call there, and quick repeated taps can send several logins. The same screen also starts a new Silos initialization on every resume, even while one is still running, and repeated taps on the terms link start overlapping page loads. Results may also arrive after the screen has closed. Login should run in the background behind the usual progress dialog, one attempt at a time, and no result should reach a closed screen.

Today onGameStartClick builds a SilosConnectorApi and calls deviceLogin directly inside the click handler. Its own comment says so: deviceLogin runs on the calling thread, which for a click is the UI thread. A login is a server round trip. While it runs, nothing on the screen answers input, and a slow network can cause an application-not-responding dialog. On platform versions that enforce strict network rules on the main thread, the call can also fail outright. The catch block then only logs the error, so the user sees a welcome screen that silently does nothing.

The class already has the pieces for background work. SilosInitTask and TermsLoadTask both follow the same pattern: work in doInBackground, a caught exception returned rather than thrown, and UI handling on the main thread afterwards. There is also a private isProcessing field that nothing reads or writes, and a private performDeviceLogin that repeats the click handler's result handling without the agreement check and has no caller in this class. The helper classes that hold a reference to this activity cannot reach a private method, so nothing else depends on its current shape. I can therefore rebuild the device login around those existing pieces without inventing a parallel mechanism.

The plan is a third inner AsyncTask for the login. performDeviceLogin becomes the single entry point. It returns at once when isProcessing is already set. Otherwise it builds the SilosConnectorApi on the UI thread, sets isProcessing, shows the same progress dialog text the resume path uses (nomad_gameplus_msg_progress_load), and starts the task. onGameStartClick keeps its checkAgreement gate and its try/catch and simply calls performDeviceLogin inside it. Building the api before the task starts matters: if the constructor throws, the existing catch in onGameStartClick still logs the error exactly as before.

The result handling moves into one place. The branching that was duplicated in onGameStartClick and performDeviceLogin becomes handleLoginResponse. A null response does nothing, result code 0 finishes the activity, -2130706430 shows the agreement alert with AgreementAlertListener and stores it in alertDialog, and any other code is ignored. The task's doInBackground catches whatever deviceLogin throws and returns it. onPostExecute then logs that exception with the same Log.e call the click handler uses, so errors still leave the welcome screen open.

Whatever the outcome, the in-progress state has to be cleared, or the button stays dead forever. A small finishLogin resets isProcessing, forgets the task and hides the progress dialog. It runs first in onPostExecute and also in onCancelled, because onPostExecute never runs for a cancelled task. It only forgets the stored task when that task is the one finishing.

I considered another way to block double taps: disable the button view while a login runs. The global layout uses tags rather than ids, and the nickname variant swaps which button is visible, so I would have to track two views. The flag is simpler, it already exists, and it also covers a direct call to performDeviceLogin. The progress dialog stays cancelable by back as before. Cancelling it only closes the dialog; the login keeps running and its result is still honoured. That matches how the resume progress behaves today.

For a concrete case, take gameNo 1234 and two quick taps where the server answers with code 0. Today the first tap blocks the UI thread until deviceLogin returns and calls finish(). The second tap is still queued and runs its own deviceLogin afterwards, so the server sees two logins. With the change, the first tap sets isProcessing and starts the task. The second tap reaches performDeviceLogin, finds the flag set and returns. The single response then finishes the screen. If the server instead answers -2130706430, exactly one agreement alert appears, and the next tap is accepted because finishLogin has cleared the flag.

The resume path has a similar overlap. onResume creates a new SilosInitTask on every call outside JP. If the user leaves for the webview and comes back before the first initialization ends, a second task starts alongside it. Both call isInitialized and possibly initialize. I keep the current task in a field and start a new one only when no earlier one is still running, meaning it was never started, has finished, or was cancelled. SilosInitTask forgets itself in finishInit and onCancelled, and only when it is still the current task. A task that is still running keeps its dialog-hiding duty. When one is reused, no new progress dialog is shown, so a dialog the user already dismissed does not reappear with nothing to hide it.

goCommonTerms in minimized mode has the same problem. Each tap overwrites provisionUrl and starts another TermsLoadTask, while an earlier task may still be about to read that field on its worker thread. The guard has to come before the provisionUrl assignment, so a running load keeps the URL it was started with. The task clears its field in showPage and in a new onCancelled, which also hides the progress dialog, as SilosInitTask's onCancelled already does.

Lifecycle is the last part. None of the tasks are ever cancelled, so a result can arrive after the activity has finished. finishInit would then build an error alert through processException, showPage would show the terms alert or an AlertUtil alert, and the login result could call finish() again or show the agreement alert. Showing a dialog on a finished activity typically throws a bad-token error. I add onDestroy to cancel any running task with cancel(false) and to hide the progress dialog so its window is not leaked. cancel(false) lets a login or initialization that has already reached the server finish on its own thread; only onPostExecute is skipped. I also check isFinishing in the three callbacks, because finish() may have been called while onDestroy has not run yet. I leave onPause alone. Dialogs on a paused but live activity are fine, and cancelling the initialization there would only restart it on the next resume.

One risk still has to be checked: deviceLogin receives the activity. If it touches views or shows its own dialogs from inside, those calls would now run on a worker thread. The method returns a plain HandleResponse and the existing code treats it as a blocking call, so it probably only uses the activity as a context, but that needs confirming before release. Also, when a resume starts the initialization while a login is in flight, both share the single progress dialog, so whichever finishes first hides it. The work itself is unaffected.

The file header and the inline comments describe the old synchronous login and the "every resume" initialization, so I update them. The remark that deviceLogin runs on the UI thread of the click goes away with the code it described.

A test should pin down the following. A second call to onGameStartClick while a login is pending does not call deviceLogin again. Result code 0 finishes the activity only after the background call returns. Code -2130706430 stores a showing alert in alertDialog. An exception from deviceLogin is logged and clears isProcessing, so the next tap goes through. Resuming while SilosInitTask is running starts no second task. Destroying the activity mid-login produces no dialog and no crash. Every public signature stays the same.

@@ -2,11 +2,13 @@
  * Shows a welcome screen whose layout and flow depend on AppUtil.getLocale(): a JP layout, or a
  * global layout with a terms checkbox and an optional nickname login button. Each resume reads
  * reqCd and gameNo from the launching intent and, outside JP, shows a progress dialog while
- * SilosInitTask initializes the Silos connector in the background; a failure reaches
- * processException, whose alert finishes the activity. Login buttons are gated by checkAgreement,
- * then either call SilosConnectorApi.deviceLogin directly or start a webview, appview or openid
- * activity for result through launchActivity. The shared alertDialog field holds the latest alert
- * so onPause and configuration changes can dismiss it.
+ * SilosInitTask initializes the Silos connector in the background, unless an earlier one is still
+ * running; a failure reaches processException, whose alert finishes the activity. Login buttons
+ * are gated by checkAgreement, then either run SilosConnectorApi.deviceLogin on a DeviceLoginTask
+ * behind a progress dialog, one at a time, or start a webview, appview or openid activity for
+ * result through launchActivity. The shared alertDialog field holds the latest alert so onPause
+ * and configuration changes can dismiss it. Background tasks still running are cancelled in
+ * onDestroy.
  */
 package com.nhn.ixrorio.android.nomad.login.activity;
 
@@ -55,7 +57,17 @@
 	 * it.
 	 */
 	protected ProgressDialog progressDialog = null;
+	/**
+	 * True while a device login runs in the background; further login taps are ignored until it
+	 * ends.
+	 */
 	private boolean isProcessing;
+	/** The Silos initialization started by a resume, reused while it is still running. */
+	private SilosInitTask silosInitTask = null;
+	/** The terms page load in progress, so repeated taps do not start another one. */
+	private TermsLoadTask termsLoadTask = null;
+	/** The device login in progress, cancelled when the activity is destroyed. */
+	private DeviceLoginTask deviceLoginTask = null;
 	View welcomeView = null;
 	/**
 	 * Set from the reqCd extra in onResume, defaulting to 11100 when extras exist but lack the
@@ -147,13 +159,14 @@
 			Toast.makeText(getApplicationContext(), "service unablable",
 					Toast.LENGTH_SHORT).show();
 
-		// Outside JP the connector is initialized on every resume, behind a progress dialog that
-		// SilosInitTask hides when it finishes or is cancelled.
-		if (!AppUtil.getLocale().equals("JP")) {
+		// Outside JP the connector is initialized on resume, behind a progress dialog that
+		// SilosInitTask hides when it finishes or is cancelled. A task still running from an
+		// earlier resume is left to finish instead of starting a second one.
+		if (!AppUtil.getLocale().equals("JP") && !isRunning(silosInitTask)) {
 			showProgress(StringUtil.getFormatString(getApplicationContext(),
 				"nomad_gameplus_msg_progress_load"));
-			SilosInitTask task = new SilosInitTask();
-			task.execute();
+			silosInitTask = new SilosInitTask();
+			silosInitTask.execute();
 		}
 		super.onResume();
 		Log.i("textlog", "-->-------------welcome Activity onResume()-------------");
@@ -221,6 +234,10 @@
 			// webview activity opens the smart-use terms URL.
 			if (MHGContainer.getInstance().isMinimized()) {
 				 LoginUtil loginUtil = new LoginUtil();
+				 // A load still in progress keeps its URL and dialog; another tap starts nothing.
+				 if (isRunning(termsLoadTask)) {
+					 return;
+				 }
 				 // Stored before the network check so TermsLoadTask can read it once started.
 				 provisionUrl = loginUtil.getProvisionPage(this, 73);
 
@@ -231,8 +248,8 @@
 				// 프로비전 로딩시작
 				showProgress(StringUtil.getFormatString(getApplicationContext(),
 						"nomad_gameplus_msg_progress_load"));
-				TermsLoadTask task = new TermsLoadTask();
-				task.execute((Object[]) null);
+				termsLoadTask = new TermsLoadTask();
+				termsLoadTask.execute((Object[]) null);
 
 			} else {
 				NomadConfigFactory config = null;
@@ -272,12 +289,83 @@
 	}
 
 	/**
-	 * Same result handling as onGameStartClick but without the agreement check: null does nothing,
-	 * 0 finishes, -2130706430 shows the agreement alert, and other codes are ignored.
+	 * Starts a device login in the background without the agreement check, behind a progress
+	 * dialog. While one is in progress further calls do nothing. The api is built here on the
+	 * calling thread, so an exception from its constructor still reaches the caller.
 	 */
 	private void performDeviceLogin() throws Exception{
+		if (isProcessing) {
+			return;
+		}
 		SilosConnectorApi api = new SilosConnectorApi(this, gameNo, MHGContainer.getInstance().getUdid());
-		HandleResponse res = api.deviceLogin(this);
+		isProcessing = true;
+		showProgress(StringUtil.getFormatString(getApplicationContext(),
+				"nomad_gameplus_msg_progress_load"));
+		deviceLoginTask = new DeviceLoginTask(api);
+		deviceLoginTask.execute();
+	}
+
+	/**
+	 * Runs SilosConnectorApi.deviceLogin on a worker thread and hands the response, or the
+	 * exception it threw, to the UI thread.
+	 */
+	final class DeviceLoginTask extends AsyncTask<Void, Void, Object> {
+
+		private LoginWelcomeActivity outer = LoginWelcomeActivity.this;
+		private final SilosConnectorApi api;
+
+		DeviceLoginTask(SilosConnectorApi api) {
+			this.api = api;
+		}
+
+		@Override
+		protected Object doInBackground(Void... params) {
+			try {
+				return api.deviceLogin(outer);
+			} catch (Exception e) {
+				// Returned instead of thrown so onPostExecute can receive it on the UI thread.
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			outer.finishLogin(this);
+			// A screen already closing gets neither the result alert nor a second finish.
+			if (outer.isFinishing()) {
+				return;
+			}
+			if (result instanceof Exception) {
+				// Errors are only logged; the welcome screen stays open.
+				Exception e = (Exception) result;
+				Log.e(TAG, e.getLocalizedMessage(), e);
+			} else {
+				outer.handleLoginResponse((HandleResponse) result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute does not run after cancellation, so the state is cleared here instead.
+			super.onCancelled();
+			outer.finishLogin(this);
+		}
+	}
+
+	/** Clears the in-progress state of a device login and hides its progress dialog. */
+	private void finishLogin(DeviceLoginTask task) {
+		isProcessing = false;
+		if (deviceLoginTask == task) {
+			deviceLoginTask = null;
+		}
+		hideProgress();
+	}
+
+	/**
+	 * Handles a device login response: null does nothing, 0 finishes, -2130706430 shows the
+	 * agreement alert, and other codes are ignored.
+	 */
+	private void handleLoginResponse(HandleResponse res) {
 		if (res == null) {
 			// 응답이 없으면 아무것도 하지 않음
 		} else if (res.getResultCode() == 0) {
@@ -302,26 +390,8 @@
 		if (checkAgreement()) {
 			try {
 				Log.i("textlog", "-->-------------login onGameStart click-------------");
-				SilosConnectorApi api = new SilosConnectorApi(this, gameNo,
-						MHGContainer.getInstance().getUdid());
-				// deviceLogin runs on the calling thread, here the UI thread of the click.
-				HandleResponse res = api.deviceLogin(this);
-				if (res == null) {
-					// 응답이 없으면 아무것도 하지 않음
-				} else if (res.getResultCode() == 0) {
-					// 로그인성공
-					this.finish();
-				} else if (res.getResultCode() == -2130706430) {
-					// 약관동의처리
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(StringUtil.getFormatString(getApplicationContext(),
-							"nomad_base_msg_alert_title"));
-					builder.setMessage(StringUtil.getFormatString(getApplicationContext(),
-							"hsp_login_msg_alert_agreement"));
-					builder.setPositiveButton(StringUtil.getFormatString(getApplicationContext(),
-						"nomad_base_msg_alert_positive_button"), new AgreementAlertListener());
-					alertDialog = builder.show();
-				}         
+				// The login runs in the background; a tap while one is pending does nothing.
+				performDeviceLogin();
 			} catch (Exception e) {
 				// Errors are only logged; the welcome screen stays open.
 				Log.e(TAG, e.getLocalizedMessage(), e);
@@ -413,6 +483,29 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Background work still running is cancelled so its results never reach a destroyed
+		// screen, and a progress dialog left open is dismissed so its window does not leak.
+		if (isRunning(silosInitTask)) {
+			silosInitTask.cancel(false);
+		}
+		if (isRunning(termsLoadTask)) {
+			termsLoadTask.cancel(false);
+		}
+		if (isRunning(deviceLoginTask)) {
+			deviceLoginTask.cancel(false);
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/** Whether the task has been started and has neither finished nor been cancelled. */
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	/** 새 activity를 시작함. requestCode가 음수이면 결과를 받지 않음. */
 	private static void launchActivity(Activity activity, Intent intent, int requestCode) {
 		intent.setPackage(activity.getPackageName());
@@ -473,9 +566,13 @@
 		 * Silos 이니셜라이징 종료를 진행 loading 다이얼로그를 제거.
 		 */
 		private void finishInit(Exception ex) {
+			if (outer.silosInitTask == this) {
+				outer.silosInitTask = null;
+			}
 			outer.hideProgress();
 
-			if (ex != null) {
+			// A screen already finishing gets no error alert; it is closing anyway.
+			if (ex != null && !outer.isFinishing()) {
 				// The error alert finishes the activity once confirmed or cancelled.
 				outer.processException(ex);
 			} else {
@@ -491,6 +588,9 @@
 			// onPostExecute does not run after cancellation, so the progress dialog is hidden here
 			// instead.
 			super.onCancelled();
+			if (outer.silosInitTask == this) {
+				outer.silosInitTask = null;
+			}
 			outer.hideProgress();
 		}
 	}
@@ -625,6 +725,16 @@
 		protected void onPostExecute(Object result) {
             showPage((Exception)result);
         }
+		@Override
+		protected void onCancelled() {
+			// onPostExecute does not run after cancellation, so the progress dialog is hidden here
+			// instead.
+			super.onCancelled();
+			if (outer.termsLoadTask == this) {
+				outer.termsLoadTask = null;
+			}
+			outer.hideProgress();
+		}
 		private Exception fetchPage(){
 			Exception ex = null;
 			HttpUtil httpUtil = new HttpUtil();
@@ -642,6 +752,15 @@
         private void showPage(Exception ex) {
 			AlertDialog.Builder builder = null;
 
+            if (outer.termsLoadTask == this) {
+                outer.termsLoadTask = null;
+            }
+            // A screen already finishing shows no alert; only the progress dialog is removed.
+            if (outer.isFinishing()) {
+                outer.hideProgress();
+                return;
+            }
+
             // On failure the progress dialog is hidden and the generic send-data alert is shown.
             if(ex != null){
                 outer.hideProgress();
